When the activity player timeline layout is bound and one of its four required views (the timeline container, thumbnail, scroll view or label) cannot be found, the failure only says that some view is missing from view_activity_player_timeline. Whoever hits this has to compare the layout against the binding by hand to learn which ID is gone. The failure should name the missing view as well as the layout, so that a renamed or deleted ID in the layout XML can be tracked down at once. Nothing else about binding should change.

Today bind looks up all four views with findViewById, storing each result in a local. It then checks all four for null in one combined condition. If any is null, it throws a NullPointerException whose message is the fixed text "Missing required view in view_activity_player_timeline". The comment above that check already admits the weakness: the exception names only the layout, not the view that failed. Because the four null checks are merged with ||, the code no longer knows which lookup came back empty by the time it builds the message.

The only caller I know of inflates this binding from the timeline view's lazy binding property, with attachToParent true. A layout mismatch there would surface as a crash on first access to binding, for example in the timeline container, thumbnail or label calls. That is exactly when a precise message matters most, because the stack trace points into the binding class rather than into the layout.

Keeping the all-at-once lookup and then working out which local is null would need four separate branches, each with its own hard-coded name. I would rather look up each view through one small private helper that takes the root and an ID. The helper throws straight away when the view is missing, and builds the name from the ID itself using rootView.getResources().getResourceEntryName(id). That way the name can never drift from the real resource, and bind shrinks to four plain assignments. The helper is generic over T extends View, mirroring findViewById's own signature, so each assignment infers the field's type exactly as it does now. I mark the id parameter with @IdRes, which needs one more import from androidx.annotation, a package the file already imports from.

The exception type and the layout text in the message stay as they are. The new message keeps "Missing required view in view_activity_player_timeline" as its prefix and appends ": " followed by the entry name. Anything that matches on the type, or on the start of the text, still behaves the same. I use the entry name rather than getResourceName, because the full form would add the package and "id/" prefix, which is noise here. The layout already fixes the package.

One behaviour changes subtly, and I want to be deliberate about it. Before, all four lookups ran before any check. Now the lookups run in field order (timeline_container, thumbnail, scroll_view, label) and stop at the first missing view. The outcome for a caller is the same: either a fully built binding or a NullPointerException, with no partial object escaping. The only difference is that later lookups are skipped, and findViewById has no side effects, so skipping them is harmless. If several views are missing, only the first in that order is reported. That is enough to point someone at the layout, and fixing it reveals the next one.

Take a layout whose label TextView has been renamed. Under the present lines, the first three lookups succeed, label is null, and the message reads "Missing required view in view_activity_player_timeline". Under the new lines, the helper fails on R.id.label, and the message reads "Missing required view in view_activity_player_timeline: label". Now take a layout missing both the thumbnail and the label. Today the message is the same fixed text. With the change it is "...: thumbnail", because the thumbnail is checked before the label.

Type mismatches are unaffected. findViewById already relies on an unchecked generic return, so a view with the right ID but the wrong class still fails with a ClassCastException at the assignment in bind, just as it does now. The root cast to ConstraintLayout and its comment stay untouched. getResourceEntryName could itself throw if the ID were unknown to the root's resources. These IDs come from this module's R class, though, and the view was inflated from that same module's layout, so the name should always resolve.

Two comments need mending. The class header should mention that a missing view is reported by name. The comment in bind that says the exception names only the layout becomes false and must be rewritten to describe the ordered lookups and the new message. The comment about findViewById searching the tree including rootView itself is still true and stays.

A test should bind a root that lacks one required ID, for instance the scroll view. It should assert a NullPointerException whose message ends with ": scroll_view" and still begins with the layout text. A second test should omit two views and confirm that only the earlier one in field order is named. A third should bind a complete layout and check that all four fields are the views found under the root.

@@ -2,6 +2,8 @@
  * View binding for the activity player timeline layout. inflate builds the layout and hands its
  * root to bind, which finds the container, thumbnail, scroll view and label and wraps them with
  * the root. Callers then read the public final fields instead of looking the views up again.
+ * If a required view is absent, bind fails with a message naming both the layout and the ID of
+ * the view that could not be found.
  */
 package velrato.android.features.ui.activity.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,18 +69,28 @@
   @NonNull
   public static ViewActivityPlayerTimelineBinding bind(@NonNull View rootView) {
     // findViewById searches the whole tree under rootView, including rootView itself.
-    LinearLayout timelineContainer = rootView.findViewById(R.id.timeline_container);
-    ImageView thumbnail = rootView.findViewById(R.id.thumbnail);
-    HorizontalScrollView scrollView = rootView.findViewById(R.id.scroll_view);
-    TextView label = rootView.findViewById(R.id.label);
-    // All four views are required; if any is missing, the exception names only the layout, not the
-    // view that failed.
-    if (timelineContainer == null || thumbnail == null || scrollView == null || label == null) {
-      throw new NullPointerException("Missing required view in view_activity_player_timeline");
-    }
+    // All four views are required. They are looked up in field order, and the first one that is
+    // missing stops the binding with an exception naming the layout and that view's ID.
+    LinearLayout timelineContainer = requireView(rootView, R.id.timeline_container);
+    ImageView thumbnail = requireView(rootView, R.id.thumbnail);
+    HorizontalScrollView scrollView = requireView(rootView, R.id.scroll_view);
+    TextView label = requireView(rootView, R.id.label);
     // The cast expects the layout's root to be a ConstraintLayout and throws ClassCastException
     // otherwise.
     return new ViewActivityPlayerTimelineBinding((ConstraintLayout) rootView, timelineContainer,
         thumbnail, scrollView, label);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    // Looks up one required view. If it is absent, the failure names the view by its resource
+    // entry name, so it points at the view and not only at the layout.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceEntryName(id);
+      throw new NullPointerException(
+          "Missing required view in view_activity_player_timeline: " + missingId);
+    }
+    return view;
+  }
 }
